The BLE test in SwipeControllerTest switches the static ProtocolConstants flags and promises that the controller is reset while those flags still hold. That only happens when every assertion passes. If a scan, connect or device-info wait fails, the flags are switched back first, and tearDown then resets a BLE session under the classic settings. That session may stay open and disturb the next test. The test also puts back fixed values rather than the ones it found. The flags should be restored to their earlier values only after the reset, whether the test passes or fails.

Today the BLE test sets ProtocolConstants.enableFlagA and enableFlagB to true and enableFlagD to false just before a try. At the end of the try it calls controller.reset() and sets controller to null. The finally block then writes false, false and true back into the three flags. The comment explains the order: the reset must happen while the BLE flags still hold, and nulling the field keeps tearDown from resetting a second time after the flags are restored.

That order only holds on the passing path. Every step before the manual reset can throw. awaitThat ends with assertTrue, so a missing onDeviceFound, onConnected or onDeviceInfo raises an AssertionError. The assertEquals checks on the device name and TERMINALSN can throw the same way. When that happens the try is left before controller.reset() runs, and controller is still set. The finally block restores the classic flags, and only then does JUnit run the @After method. tearDown sees a non-null controller and resets it under the classic settings. This is the case the comment says must not happen. The BLE scan or connection that was opened may not be released the way it was opened, and it can leak into whichever test runs next. A single BLE failure could then cause unrelated classic tests to fail.

A second, smaller flaw sits in the same block. The finally block hard-codes false, false and true instead of putting back what it found. If the defaults of ProtocolConstants ever differ from those literals, or another test changes them first, this test leaves them in a state nobody chose. The file header already promises that tests changing these flags restore them, and restoring means the earlier values.

The fix is to give the order of reset and restore to the one place that always runs last, tearDown. I will add a helper, useBle, that records the current values of the three flags, stores a Runnable that writes them back, and then selects BLE. A new field, restoreFlags, holds that Runnable. tearDown keeps its reset of a non-null controller and then, in a finally, runs and clears restoreFlags. The reset always comes first, so it always runs under whatever flags the test chose. Because the restore sits in a finally, the flags come back even if reset itself throws.

With that in place the BLE test needs no try or finally, no manual reset and no nulling of controller. It calls useBle(), then start(), and the rest of its body and all its assertions stay as they are. No check is dropped or weakened. A failure now only decides where the body stops, and cleanup is the same either way.

I considered two other options. One was a catch that resets before the finally. That handles the failing case but still needs the passing path to reset by hand and null the field, so every future flag-changing test would have to copy the same pattern. The other was to set the classic flags in setUp. That would hide the leak for the next test, but the flags would still be switched before the reset in tearDown, so the BLE session would still be released under the wrong settings. Keeping the restore in tearDown fixes the order once for all tests.

For edge cases: if useBle were called twice in one test, the second call would record the BLE values as the ones to restore. So the helper records only when restoreFlags is still null, and the earliest values win. I copy the flags into final locals before building the lambda, so the Runnable captures values, not the fields. tearDown clears restoreFlags after running it. The field is per instance in any case, since JUnit makes a new instance for each test. Tests that never call useBle leave restoreFlags null, and their tearDown behaves as it does today.

Here is one example. The flags start as false, false and true, and the onDeviceInfo wait times out. Today the finally writes false, false and true, and then tearDown resets the BLE-connected controller under those classic values. With the change, tearDown resets while the flags are still true, true and false, and then writes back false, false and true. If instead the flags started as true, true and true, today's finally would leave false, false and true behind. The new code puts back true, true and true.

Some comments have to follow the change. The header sentence about restoring flags will name useBle and say that tearDown restores them after reset. The comment in tearDown will say why reset comes first. The comments in the BLE test about the finally block and the manual reset no longer describe the code, so they give way to one short note that BLE is selected for this test only.

Nothing visible outside the file changes. SwipeController is driven exactly as before, and the ProtocolConstants fields are written with the same values during the test. The only difference a caller could notice is the cleanup: the flags now return to their earlier values, not to fixed ones, and only after the controller is reset.

@@ -3,7 +3,8 @@
  * scanning and connecting, device info, QR display, payer-code reads, cancel, and refused
  * commands. All listener callbacks land in one map through a proxy, and tests wait for a callback
  * by name with await. await advances the main looper's clock and real time together. Tests that
- * change static ProtocolConstants flags restore them afterwards.
+ * select BLE through the static ProtocolConstants flags do so with useBle, and tearDown restores
+ * the flags they found only after resetting the controller, whether the test passed or failed.
  */
 package app.emv.net;
 
@@ -46,6 +47,11 @@
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
     private ReaderStandIn box;
     private SwipeController controller;
+    /**
+     * Puts the ProtocolConstants flags back as useBle found them. It stays null while no test has
+     * changed them.
+     */
+    private Runnable restoreFlags;
 
     @Before
     public void setUp() {
@@ -59,10 +65,18 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // reset releases whatever the test left open, so nothing carries over into the next
-            // test.
-            controller.reset();
+        try {
+            if (controller != null) {
+                // reset releases whatever the test left open, so nothing carries over into the
+                // next test. It runs before the flags are restored, so a BLE link is released
+                // under the BLE settings it was opened with, even when the test failed part way.
+                controller.reset();
+            }
+        } finally {
+            if (restoreFlags != null) {
+                restoreFlags.run();
+                restoreFlags = null;
+            }
         }
     }
 
@@ -83,6 +97,27 @@
         controller.setBlueListener((BlueDeviceListener) listener);
     }
 
+    /**
+     * Selects BLE through the static flags. The values found before the first call are restored by
+     * tearDown after the controller is reset, so a failing assertion can neither leave the flags
+     * changed nor reset a BLE link under the classic settings.
+     */
+    private void useBle() {
+        if (restoreFlags == null) {
+            final boolean flagA = ProtocolConstants.enableFlagA;
+            final boolean flagB = ProtocolConstants.enableFlagB;
+            final boolean flagD = ProtocolConstants.enableFlagD;
+            restoreFlags = () -> {
+                ProtocolConstants.enableFlagA = flagA;
+                ProtocolConstants.enableFlagB = flagB;
+                ProtocolConstants.enableFlagD = flagD;
+            };
+        }
+        ProtocolConstants.enableFlagA = true;
+        ProtocolConstants.enableFlagB = true;
+        ProtocolConstants.enableFlagD = false;
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds. */
     private static void awaitThat(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 seconds. The looper clock advances alongside a
@@ -200,31 +235,19 @@
     @Test
     @SuppressWarnings("unchecked")
     public void overBleItScansConnectsAndReadsTheDeviceInfo() throws InterruptedException {
-        // These static flags select BLE for this test. The finally block restores them, so other
-        // tests keep the classic settings.
-        ProtocolConstants.enableFlagA = true;
-        ProtocolConstants.enableFlagB = true;
-        ProtocolConstants.enableFlagD = false;
-        try {
-            start();
-            controller.startScan(null, 5);
-            box.advertiseLe();
-            DcBlueDevice found = (DcBlueDevice) await("onDeviceFound")[0];
-            assertEquals("QR-0007", found.getDeviceName());
-            controller.connectDevice(found.getAddress(), 10);
-            await("onConnected");
-
-            controller.getDeviceInfo();
-            Map<String, String> info = (Map<String, String>) await("onDeviceInfo")[0];
-            assertEquals("M2SN00000001", info.get("TERMINALSN"));
-            // Resets here while the BLE flags still hold. Nulling the field stops tearDown from
-            // resetting a second time after the flags are restored.
-            controller.reset();
-            controller = null;
-        } finally {
-            ProtocolConstants.enableFlagA = false;
-            ProtocolConstants.enableFlagB = false;
-            ProtocolConstants.enableFlagD = true;
-        }
+        // BLE is selected for this test only. tearDown resets the controller and then restores the
+        // flags, so other tests keep the classic settings even if an assertion here fails.
+        useBle();
+        start();
+        controller.startScan(null, 5);
+        box.advertiseLe();
+        DcBlueDevice found = (DcBlueDevice) await("onDeviceFound")[0];
+        assertEquals("QR-0007", found.getDeviceName());
+        controller.connectDevice(found.getAddress(), 10);
+        await("onConnected");
+
+        controller.getDeviceInfo();
+        Map<String, String> info = (Map<String, String>) await("onDeviceInfo")[0];
+        assertEquals("M2SN00000001", info.get("TERMINALSN"));
     }
 }
